Replacing baseUrl or baseUrlFIDO at run time leaves no trace, so nobody can tell from a device log which environment the app talks to. Each real change should be logged as a move between live, dev and custom, without printing any address.

Both setters store the new value and then run a counter check that may throw. Neither writes anything to the log. BaseClientBuilder assigns baseUrl from either a test URL or a decrypted one, and NetworkBuilder compares against it later. If the wrong environment is picked, the log holds nothing that shows when the switch happened or in which direction.

I log inside the setters because every assignment from outside goes through them, whereas logging in BaseClientBuilder would miss any other caller. The object already has LIVE_BASE_URL, DEV_BASE_URL and the two FIDO origin constants, so a small private helper can label the old and the new value by comparing them with the matching pair. Anything that matches neither constant is "custom". I don't print the URL itself, because a caller can pass any string and the label answers the question. Whether the decrypted URL equals LIVE_BASE_URL still has to be checked; if it does not, the log says "custom", which is worth knowing too.

Suppose baseUrl holds DEV_BASE_URL and a caller assigns LIVE_BASE_URL, and the two differ. Today the field changes silently. With the helper, the log also gets "baseUrl switched from dev to live". Assigning the value that is already held logs nothing, so repeated client builds don't fill the log. The call sits before the parity check, because that check can throw after the value is stored. With indexA at 35, for example, indexB becomes 120 and the baseUrl setter throws ArithmeticException, yet the new URL stays in place. That switch is logged as well.

The stored values, the counters and the exceptions stay as they are. A test should pin down one line per real change for each property, no line for an equal value, the "custom" label for an unknown URL, and that no address appears in the message. A local JVM test needs a stub for android.util.Log.

@@ -604,11 +604,27 @@
       // The new value is stored before the parity check, so it stays set even when the exception
       // is thrown; with indexA 34, indexB becomes 119, which is odd, and nothing is thrown.
       indexB = (indexA + 85) % 128
+      // Logged ahead of the check, so a set that stores the value and then throws is traced too.
+      logSwitch("baseUrl", baseUrlValue, value, LIVE_BASE_URL, DEV_BASE_URL)
       baseUrlValue = value
       if (indexB % 2 == 0) {
         throw ArithmeticException("/ by zero")
       }
     }
+
+  /**
+   * Logs a base URL change by environment only; callers may pass any address, so the URL itself
+   * is kept out of the log. Setting the current value again logs nothing.
+   */
+  private fun logSwitch(name: String, from: String, to: String, live: String, dev: String) {
+    if (from == to) return
+    fun label(url: String) = when (url) {
+      live -> "live"
+      dev -> "dev"
+      else -> "custom"
+    }
+    android.util.Log.i("AppURLs", "$name switched from ${label(from)} to ${label(to)}")
+  }
 
   var baseUrlFIDO: String
     get() {
@@ -625,6 +641,7 @@
       // indexA ends at 54, which is even, so nothing is thrown, and the value was already stored
       // before the check either way.
       indexA = (indexB + 51) % 128
+      logSwitch("baseUrlFIDO", baseUrlFIDOValue, value, LIVE_FIDO_ORIGIN_URL, DEV_FIDO_ORIGIN_URL)
       baseUrlFIDOValue = value
       indexA = (indexB + 53) % 128
       if (indexA % 2 != 0) {
